The source-of-fund picker can only give its answer to a host activity that implements SavedStateCallback. Under any other host a tap does nothing: the choice is dropped and the screen stays open. We want a fragment to be able to open the picker with a request key of its own and receive the choice as an ordinary fragment result under that key. The host activity should then be left alone, and the opener decides when the picker closes. The opener should also be able to read the choice without retyping its bundle key. Pickers opened without a key must behave as today.

Today returnSourceOfFund packs the tapped item into a bundle under "RESULT_KEY" and then asks one question: does getActivity() implement SavedStateCallback? If it does, finishWithResult receives the bundle. If it does not, the method ends and the bundle goes nowhere. The comment above the check says as much, so this is a known limit of the screen and not an accident.

That limit ties the picker to a dedicated activity. A form fragment that wants to show the picker inside its own activity has two poor choices. It can make the activity implement SavedStateCallback, whose method by its name finishes the activity, which is probably the last thing a form in progress wants. Or it can accept that taps vanish. What is missing is a way for the opener to say where the answer should go.

The arguments bundle is the natural place for that. newInstance already attaches an empty one, so there is somewhere to store a request key, and arguments survive the fragment being recreated after a rotation, which a plain field or a listener object would not. I add a newInstance overload that takes the key, builds on the existing factory and writes the key into the bundle that factory attached. The existing no-argument factory keeps its body and its empty bundle.

For delivery I use the fragment result mechanism of the fragment library: getParentFragmentManager().setFragmentResult(requestKey, bundle). The code itself hints at another route, which is to look for SavedStateCallback on the parent fragment as well as on the activity. I decide against it. It only reaches an enclosing fragment and not one that sits beside the picker in the same manager, and it gives an opener with two pickers no means of telling the answers apart. A key per request solves both.

The two routes have to exclude each other. If a key is present and the activity also implements SavedStateCallback, calling both would hand the opener its answer and then probably close the activity underneath it. So a key means the fragment result only, and the method returns before the activity check. It also means the picker does not close itself on this route. The opener put it on screen and knows whether to pop a back stack entry or hide a container, so the javadoc says that closing is its job.

Two examples make the difference concrete. With newInstance() inside an activity that implements SavedStateCallback, tapping an item yk calls finishWithResult with a bundle holding yk under "RESULT_KEY", both now and afterwards, because the arguments contain no key and the lookup gives null. With the picker inside an activity that does not implement it, the same tap ends in nothing at present. Opened through the new overload with "fund_request", that tap publishes the same bundle under "fund_request" in the parent fragment manager, and the activity is not consulted.

There are a few edges. A null key passed to the overload reads back as null, so it falls through to the activity route, which seems the least surprising meaning. getArguments() may be null if someone constructs the fragment directly, so I check for that before reading. getParentFragmentManager() throws when the fragment is not attached, whereas the present code merely drops the result when there is no activity; I guard with isAdded() so a late callback stays as quiet as it is today.

If the opener is stopped while the picker covers it, the fragment manager keeps the result until the listener is started again, so an opener that was replaced still gets its answer after popping the picker. A second tap before that simply replaces the pending value, so the last choice wins. The opener must listen on the same manager that holds the picker, which is easy to get wrong with child managers, so that belongs in the javadoc too.

The bundle key is only a literal inside the method at the moment. An opener has to read the choice back by that key, so I expose it as a public constant with exactly the same text, and whatever reads "RESULT_KEY" now keeps working. SourceOfFundsActivity calls newInstance() without arguments, so it compiles and behaves as before. One thing still to be checked is that the fragment library version in the build has the fragment result calls; it probably does.

Tests should pin down three cases: no key with a SavedStateCallback host, where finishWithResult gets the bundle once; a key with such a host, where the listener gets the item and finishWithResult is never called; and a key with a plain host, where the listener gets the item. Recreating the fragment before the tap in the second case would also show that the key survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of source-of-fund choices and hands the one the user taps back to the hosting
- * activity. When the view is created, the fragment binds the recycler and attaches itself to the
- * injected PositionsPresenter. It then hides the view, reloads data and subscribes a
- * PositionsSubscriber. The list reaches the screen through showSourceOfFunds. A tap goes through
- * PositionsPresenter.returnSelection to returnSourceOfFund, which packs the choice under
- * "RESULT_KEY" and finishes the activity with that bundle.
+ * activity, or to the fragment that opened the list with a request key. When the view is created,
+ * the fragment binds the recycler and attaches itself to the injected PositionsPresenter. It then
+ * hides the view, reloads data and subscribes a PositionsSubscriber. The list reaches the screen
+ * through showSourceOfFunds. A tap goes through PositionsPresenter.returnSelection to
+ * returnSourceOfFund, which packs the choice under RESULT_KEY. Without a request key it finishes
+ * the activity with that bundle; with one it publishes the bundle as a fragment result and leaves
+ * the activity alone.
  */
 package com.welnozo.phone.view.fragment.investment.scbs.open;
 
@@ -34,6 +36,17 @@
 import app.core.PositionsSubscriber;
 
 public class OnboardingInvestmentInformationSourceOfFundFragment extends Hilt_OnboardingInvestmentInformationSourceOfFundFragment implements SourceOfFundView {
+    /**
+     * Key of the chosen SourceOfFundDisplay in the result bundle. It is the same whether the
+     * bundle goes to the host activity or to a fragment result listener.
+     */
+    public static final String RESULT_KEY = "RESULT_KEY";
+
+    /**
+     * Argument holding the request key; absent when the choice goes to the host activity.
+     */
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
     @Inject
     public PositionsPresenter presenter;
 
@@ -42,12 +55,28 @@
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() is non-null even though nothing is
-     * stored in it.
+     * stored in it. The overload below relies on that Bundle being there.
+     *
+     * A fragment created this way hands the choice to the host activity, which has to implement
+     * SavedStateCallback to receive it.
      */
     public static OnboardingInvestmentInformationSourceOfFundFragment newInstance() {
         Bundle args = new Bundle();
         final OnboardingInvestmentInformationSourceOfFundFragment fragment = new OnboardingInvestmentInformationSourceOfFundFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that publishes the choice as a fragment result under requestKey instead
+     * of finishing the host activity. The opener has to listen on the fragment manager this
+     * fragment is added to, reads the choice with RESULT_KEY, and closes this screen itself.
+     *
+     * A null requestKey gives the same behaviour as newInstance().
+     */
+    public static OnboardingInvestmentInformationSourceOfFundFragment newInstance(String requestKey) {
+        final OnboardingInvestmentInformationSourceOfFundFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -85,9 +114,19 @@
     @Override
     public void returnSourceOfFund(SourceOfFundDisplay yk) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("RESULT_KEY", yk);
-        // The result is delivered only when the host activity implements SavedStateCallback;
-        // otherwise the bundle is dropped and the screen stays open.
+        bundle.putParcelable(RESULT_KEY, yk);
+
+        final Bundle args = getArguments();
+        final String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            // The opener asked for the result itself, so the host activity must not be finished
+            // as well. getParentFragmentManager() throws on a detached fragment, hence isAdded().
+            if (isAdded()) getParentFragmentManager().setFragmentResult(requestKey, bundle);
+            return;
+        }
+
+        // Without a request key the result is delivered only when the host activity implements
+        // SavedStateCallback; otherwise the bundle is dropped and the screen stays open.
         if (getActivity() instanceof SavedStateCallback) {
             ((SavedStateCallback) getActivity()).finishWithResult(bundle);
         }
